The "info.plist equivalent" helpers that native game code calls give only the package name, a debug flag and a tablet check. Native code has no way to learn the app's user-facing name or which version is running. It needs these for about screens, crash reports and save-game compatibility, and on iOS the same values come straight from the bundle. Please expose the app's display label, its version name and its version code through the same static bridge. They should behave sensibly when the manifest leaves the version name out.

The bridge is a set of static methods that forward to the running ExtensionsActivity held in `app`, which `configure` sets. One section, headed "info.plist equivalent", reads facts about the installed app for native code. `getAppPackageName` returns `app.getPackageName()`, `isDebugBuild` masks `FLAG_DEBUGGABLE` out of `app.getApplicationInfo().flags`, and `isTablet` compares the screen layout size bits against `SCREENLAYOUT_SIZE_LARGE`. That is all native code can learn about the app's identity.

The gap is clear once the section is compared with what an info.plist actually carries. The package name matches the bundle identifier. There is nothing that matches the display name or the two version keys. A game that wants to print "v1.2 (12)" on its settings screen, tag a crash report, or refuse an incompatible save file has no Android-side source for those values. The only alternative is to hard-code them in native code, where they drift from the manifest.

I want three new public static methods beside `getAppPackageName`. The first is a display name taken from the application label. The second is the version name as a String. The third is the version code as an int. They follow the section's pattern exactly: static, no arguments, reading through `app`, returning primitives or Strings that JNI handles easily. Like the existing helpers, they depend on `configure` having run first. I will not change that precondition, and the header comment already states it.

For the display name, the code already uses `app.getApplicationInfo()` in `isDebugBuild`. `ApplicationInfo.loadLabel(PackageManager)` returns the resolved label as a CharSequence and falls back to the package name when no label is set. So `getAppDisplayName` never returns null, and a `toString()` is enough. I prefer this to reading a string resource by name, because the label in the manifest is what the launcher shows. That label is the true counterpart of the bundle display name.

The version values live in `PackageInfo`, not `ApplicationInfo`. Getting them means calling `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)`. That call declares the checked `PackageManager.NameNotFoundException`. The package being looked up is the one currently running, so the exception should never fire in practice. The compiler still forces me to handle it, and I do not want two public methods each carrying the same try/catch. A small private helper that returns the PackageInfo, or null on that exception, keeps both version methods short. Making it private also means nothing new joins the bridge's public surface beyond the three methods native code will call.

I thought about caching the PackageInfo in a static field next to `context` and `app`. I am leaving that out. The lookup is cheap, these calls happen once or twice per session at most, and a cached value would go stale if `configure` were ever called again with a different activity. Reading fresh each time matches how `isDebugBuild` and `isTablet` read fresh each time.

Next is the version name fallback. `PackageInfo.versionName` is null when the manifest or build script omits the attribute. Returning null across JNI is legal, but native code that calls `GetStringUTFChars` on it without checking will crash. A fixed placeholder is safer. I will return "0" both when the helper returns null and when `versionName` is null. "0" still reads as a version and sorts below any real one, which suits compatibility checks. The version code has an obvious fallback of 0 for the same failure, and it is never null since it is an int.

For the version code I use the int field `versionCode` rather than the newer long form. An int maps straight to a jint on the native side. Every game realistically stays well inside the int range. The rest of the bridge also passes plain ints, as `submitScore` does with `score`. If a long is ever needed, it can be added as a separate method without breaking this one.

Two examples show the behaviour. Suppose the manifest declares the label "Lanes", versionName "1.2" and versionCode 12. Today the only identity call native code can make is `getAppPackageName()`, which gives "com.lanrivio.extensions" or whatever the package is; no version or name is reachable. With the new methods, `getAppDisplayName()` returns "Lanes", `getAppVersionName()` returns "1.2" and `getAppVersionCode()` returns 12. In the second example the build sets versionCode 3 but no versionName and no label. Then `getAppVersionName()` returns "0", `getAppVersionCode()` returns 3, and `getAppDisplayName()` returns the package name through the loadLabel fallback.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed beside the existing `ApplicationInfo` import in the same package. I refer to the exception as `PackageManager.NameNotFoundException`, so the nested class needs no import of its own. The file header comment lists what the info helpers read: "its package, flags and screen configuration". That becomes incomplete once they also read the label and package info, so I will extend that sentence. I will also put a short comment under the section banner that maps each helper to the info.plist key it stands in for. That keeps the section's purpose readable for someone coming from the iOS side.

Nothing existing changes. `getAppPackageName`, `isDebugBuild` and `isTablet` keep their bodies. The social gaming and achievement forwarders are untouched. Both native declarations keep their exact signatures, which matters because the native library binds to them by name. Every call the activity and the tests make today compiles and returns the same as before, because the work only adds new members.

A test in the style of the existing activity test should check four things after configuring with the activity. `getAppDisplayName()` should equal the label the test manifest resolves to. `getAppVersionName()` should equal the manifest's versionName, or "0" if the test manifest has none. `getAppVersionCode()` should equal the manifest's versionCode. Since the test already compares `getAppPackageName()` with the R class package, the version checks can sit right beside that assertion. It is also worth asserting that `getAppDisplayName()` is never null, because that guarantee comes from the loadLabel fallback rather than from my code.

One caller-visible point belongs in the comments. The "0" placeholder is part of the contract, because native code may compare against it. I will document it in the Javadoc of `getAppVersionName` so the meaning does not depend on reading the body. The private helper gets a brief comment saying why the exception is swallowed, so a later reader does not mistake it for a hidden failure.

@@ -3,13 +3,17 @@
  * stores the context and casts it to that activity. The social gaming, leaderboard and achievement
  * methods then forward to the activity, and the info helpers read its package, flags and screen
  * configuration. configure must run first, because those methods dereference app, which starts as
- * null. The two native methods call back into native code.
+ * null. The two native methods call back into native code. The info helpers also expose the
+ * application label and the version name and code, the counterparts of the bundle display name
+ * and version keys on iOS.
  */
 package com.lanrivio.extensions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 
@@ -74,8 +78,42 @@
 /////////////////////////////
     
     
+    // CFBundleIdentifier         => getAppPackageName
+    // CFBundleDisplayName        => getAppDisplayName
+    // CFBundleShortVersionString => getAppVersionName
+    // CFBundleVersion            => getAppVersionCode
+    
     public static String getAppPackageName() {
     	return app.getPackageName();
+    }
+    
+    /**
+     * Returns the application label as the launcher shows it. When the manifest sets no label,
+     * the package name is returned instead, so the result is never null.
+     */
+    public static String getAppDisplayName() {
+    	ApplicationInfo info = app.getApplicationInfo();
+    	return info.loadLabel(app.getPackageManager()).toString();
+    }
+    
+    /**
+     * Returns the manifest versionName, or "0" when the build declares none, so native code
+     * always receives a non-null string.
+     */
+    public static String getAppVersionName() {
+    	PackageInfo info = getOwnPackageInfo();
+    	if (info == null || info.versionName == null) {
+    		return "0";
+    	}
+    	return info.versionName;
+    }
+    
+    /**
+     * Returns the manifest versionCode, or 0 if the package information cannot be read.
+     */
+    public static int getAppVersionCode() {
+    	PackageInfo info = getOwnPackageInfo();
+    	return (info == null) ? 0 : info.versionCode;
     }
     
     public static boolean isDebugBuild() { 
@@ -156,4 +194,18 @@
      */
     public native static void nativeAchievementReported(String achievementId, float percentage);
 
+    
+    
+    /**
+     * Looks up the package information of the running app. The package is the one currently
+     * executing, so the lookup is not expected to fail; null is returned if it ever does.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+    	try {
+    		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+
 }
